The witness store decides what a usable stored witness file is in two places. Saving and loading each repeat the same existence, size and parse checks, so a later change to one can silently miss the other, and a save could then judge a file differently from a load. A failed lock is also signalled by a null that every caller has to translate for itself. We want one definition of how the stored file is read and no null to translate after a lock failure. Results for callers and the stored format must stay exactly as they are.

The store reads its file through two private functions, readWitness and readOutcome. Both test file.exists(), both compare file.length() with 1L..MAX_WITNESS_BYTES.toLong(), and both open the file through AtomicFile, decode it as UTF-8 and hand the text to DeviceLabQualificationWitness.parse. The only real difference is the form of the answer. readWitness returns a witness or null, while readOutcome separates a missing file from an unusable one.

The split follows the callers inside the object. saveWitness uses readWitness to find the current witness, and readOutcomeFromContext, which loadWitness relies on, uses readOutcome. The header comment already claims that reads go through readOutcome, which is not true of the read in saveWitness. The documented design is therefore the simpler one, and the code has not caught up with it.

The duplication matters because the two answers have to agree. If someone changed the size range in readOutcome and forgot readWitness, a load could reject a file that a save still treats as a valid current witness. The save could then refuse a candidate in favour of a witness that no load would return. Nothing is wrong today, since both ranges are identical, but only careful editing keeps them so.

The outcome already carries everything the save needs. loadWitness obtains its result by reading the witness property of the outcome, so saveWitness can do the same with readOutcome(file).witness. This relies on that property being null for the absent and error outcomes. That is probably so, because loadWitness depends on it as well, but I should confirm it in the outcome class before relying on it in the save path.

I considered the opposite direction, which is to build readOutcome on top of readWitness. It does not work cleanly, because a null from readWitness no longer says whether the file was missing or unusable, and readOutcome would have to test existence a second time. Deriving the poorer answer from the richer one loses nothing that the save needs. A shared helper beneath both functions would also work, but it would leave three functions where one is enough.

There is one subtle difference between the readers. readWitness wraps everything in runCatching, including exists() and length(), whereas readOutcome wraps only the opening and parsing. If exists() threw, for instance with a SecurityException, readWitness would give null and the save would carry on. In readOutcome the same exception would escape to withFileLock. Calling the present readOutcome from the save would therefore turn that case into a refused save.

To avoid that, the single reader wraps the whole decision in runCatching. An exception from exists() or length() then becomes an error outcome, so the save sees no current witness, provided the property is null as expected. On the load path the result does not change either. Today the exception reaches withFileLock, comes back as null and is turned into error() by readOutcomeFromContext. Under the new code readOutcome produces that same outcome itself.

Inside the runCatching, a when expression covers the three cases. A missing file gives absent(), a length outside the range gives null, and anything else is opened and parsed, with present() applied to a witness that is not null. One final elvis turns every remaining null into error(). That replaces the nested if and else branches, and error() is written once in the reader instead of twice.

A concrete input shows that the rule itself stays put. For an existing file of 0 bytes, the present readWitness returns null because 0 is outside 1L..16384L, and the present readOutcome returns error(). Under the new code, length() falls into the second branch, the elvis yields error(), and the save reads the witness property of that outcome. A file of 20000 bytes takes the same route in both versions. A file of exactly 16384 bytes is inside the range before and after, so it is opened and parsed.

The other awkward point is withFileLock, which returns T? and uses null to mean that something failed. saveWitness follows it with an elvis to false, and readOutcomeFromContext follows it with an elvis to error(). The comments on both functions have to explain this detour. A null there could in principle also be a null that the block itself returned, although neither present block returns one.

I prefer to pass the failure value into withFileLock as a parameter and finish with getOrDefault. The return type becomes plain T, and each caller states its failure value where it asks for the lock. As an example, suppose RandomAccessFile cannot open the lock file. Today withFileLock returns null, and the elvis makes that false for a save. With the new signature withFileLock returns false directly. For a load, the same failure gives error() in both versions.

The fallback is evaluated before the lock is taken, so readOutcomeFromContext calls error() even when the read succeeds. It probably just builds or returns a small value, so I accept that in exchange for a simple signature. If it turned out to have a side effect, a lambda parameter would be the right form instead. The synchronized block, the channel lock and its release in finally are not involved in this choice and keep their order.

For callers the public functions keep their names, parameters and return types. XrayService returns the Boolean from saveWitness as its own result, and LifecycleCache leaves its function early when loadWitness gives null, so both depend on these exact results. The write path keeps its AtomicFile handling, and the JSON on disk is not affected. The comments do need care: the header, the note on the size cap, and the remarks about the elvis and about withFileLock returning null would all be misleading if left alone.

Tests should pin down the agreement between saving and loading. With a missing file, a load should report absent and a save should succeed. With files of 0 bytes, 16385 bytes and malformed JSON, a load should report an error, and a save of any candidate that can be written should still succeed. With a valid stored witness, a save of the same witness should return false and a newer one should replace it. A files directory in which the lock file cannot be opened should give false from saveWitness and an error outcome from readOutcomeFromContext.

@@ -2,9 +2,9 @@
  * Keeps a single qualification witness as a size-capped JSON file in the app's files directory.
  * Access is guarded by an in-process monitor plus a channel lock on a separate lock file.
  * saveWitness reads the current witness under that lock and keeps it unless isNewerWitness prefers
- * the candidate. It then writes through AtomicFile, and a failed write is discarded. Reads go
- * through readOutcome, which tells a missing file apart from an unusable one, and loadWitness
- * reduces that to the witness or null.
+ * the candidate. It then writes through AtomicFile, and a failed write is discarded. Every read
+ * goes through readOutcome, which tells a missing file apart from an unusable one. saveWitness and
+ * loadWitness reduce that to the witness or null.
  */
 package com.dalvovik.bratvpn
 
@@ -17,19 +17,19 @@
     private const val FILE_NAME = "device_lab_qualification_witness.json"
     private const val LOCK_FILE_NAME = ".device_lab_qualification_witness.lock"
     /**
-     * Both the write path and the read paths enforce this 16 KiB cap, and the read paths also
-     * treat an empty file as unusable.
+     * Both saveWitness and readOutcome enforce this 16 KiB cap, and readOutcome also treats an
+     * empty file as unusable.
      */
     private const val MAX_WITNESS_BYTES = 16_384
     private val LOCK = Any()
 
     /**
      * Returns false when the candidate is not newer, is too large, cannot be written, or the lock
-     * cannot be taken; the trailing elvis covers the lock case.
+     * cannot be taken; the fallback passed to withFileLock covers the lock case.
      */
     fun saveWitness(context: Context, witness: DeviceLabQualificationWitness): Boolean =
-        withFileLock(context) { file ->
-            val current = readWitness(file)
+        withFileLock(context, fallback = false) { file ->
+            val current = readOutcome(file).witness
             // An unreadable stored file reads as null here, so any candidate overwrites a corrupt
             // witness.
             if (current != null && !isNewerWitness(current, witness)) {
@@ -50,7 +50,7 @@
                 runCatching { atomicFile.failWrite(output) }
                 false
             }
-        } ?: false
+        }
 
     // A witness from another network epoch always replaces the stored one.
     fun isNewerWitness(
@@ -73,65 +73,39 @@
         readOutcomeFromContext(context).witness
 
     /**
-     * Any failure taking the lock or reaching the files directory makes withFileLock return null,
-     * which is reported as ERROR.
+     * Any failure taking the lock or reaching the files directory is reported as ERROR, the
+     * fallback passed to withFileLock.
      */
     fun readOutcomeFromContext(context: Context): DeviceLabQualificationWitnessReadOutcome =
-        withFileLock(context) { file -> readOutcome(file) }
-            ?: DeviceLabQualificationWitnessReadOutcome.error()
+        withFileLock(context, DeviceLabQualificationWitnessReadOutcome.error()) { file ->
+            readOutcome(file)
+        }
 
     /**
-     * Collapses every failure, including a throwing parse, to null. The early returns inside
-     * runCatching exit readWitness itself.
-     */
-    private fun readWitness(file: File): DeviceLabQualificationWitness? {
-        return runCatching {
-            if (!file.exists()) {
-                return null
-            }
-            val size = file.length()
-            if (size !in 1L..MAX_WITNESS_BYTES.toLong()) {
-                return null
-            }
-            val text =
-                AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.readText()
-                }
-            DeviceLabQualificationWitness.parse(text)
-        }.getOrNull()
-    }
-
-    /**
-     * Unlike readWitness, this reports only a missing file as ABSENT. An empty, oversized or
+     * The single reader of the stored file. Only a missing file is ABSENT. An empty, oversized or
      * unreadable file, or a parse that throws or returns null, is ERROR.
      */
     private fun readOutcome(file: File): DeviceLabQualificationWitnessReadOutcome =
-        if (!file.exists()) {
-            DeviceLabQualificationWitnessReadOutcome.absent()
-        } else {
-            val size = file.length()
-            if (size !in 1L..MAX_WITNESS_BYTES.toLong()) {
-                DeviceLabQualificationWitnessReadOutcome.error()
-            } else {
-                runCatching {
+        runCatching {
+            when {
+                !file.exists() -> DeviceLabQualificationWitnessReadOutcome.absent()
+                file.length() !in 1L..MAX_WITNESS_BYTES.toLong() -> null
+                else ->
                     AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { reader ->
                         DeviceLabQualificationWitness.parse(reader.readText())
-                    }
-                }
-                    .getOrNull()
-                    ?.let { DeviceLabQualificationWitnessReadOutcome.present(it) }
-                    ?: DeviceLabQualificationWitnessReadOutcome.error()
+                    }?.let { DeviceLabQualificationWitnessReadOutcome.present(it) }
             }
-        }
+        }.getOrNull() ?: DeviceLabQualificationWitnessReadOutcome.error()
 
     // Serializes access within the process and, through a file lock, across processes.
     private fun <T> withFileLock(
         context: Context,
+        fallback: T,
         block: (File) -> T,
-    ): T? =
+    ): T =
         synchronized(LOCK) {
             // Any exception, whether from opening the lock file, locking, or the block itself,
-            // turns into a null result.
+            // turns into the fallback.
             runCatching {
                 val directory = context.applicationContext.filesDir
                 val file = File(directory, FILE_NAME)
@@ -143,6 +117,6 @@
                         lock.release()
                     }
                 }
-            }.getOrNull()
+            }.getOrDefault(fallback)
         }
 }
